On the driver information screen, a driver who lacks one of the document photos still triggers a network load for it. When the image reference id is null, the screen requests an address ending in the word "null". When the id is an empty string, it requests the bare image root, and tapping that photo opens a full-size preview of the same meaningless address. A photo with no reference id, whether null or empty, should be neither requested nor previewed. Its place on the screen should simply stay as the layout has it. Drivers with complete photos must see no difference.

The screen deals with the same five document photos twice. It loads them into their image views when it fills in the driver's details, and it opens a large preview when one of them is tapped. Both jobs start from the same reference ids on the driver bean, but they disagree on what to do when an id is missing, and that disagreement is the bug.

On the loading side, each address is a plain concatenation of the image root and whatever the getter returns, with no condition in front of it. Java turns a null operand of string concatenation into the four letters "null". A driver without a scanned driving licence therefore produces an address that looks well formed and points at nothing. All five addresses go straight to the image loader, so every missing document costs one request that cannot return the right picture.

On the tapping side, every photo case first checks that the id is not null and only then rebuilds the address and opens the preview. So the code already recognises that an id can be absent. The check is narrower than it should be, though. An empty string passes it, and the preview then opens on the image root with nothing after it.

Take a driver whose getDrivingFImageRefId returns null. Today the loader receives the root followed by "null" for ivJiashizheng, while a tap on that view does nothing. Under the new lines the loader is not called for that view at all, and a tap still does nothing. The tap behaves as before, and the pointless request disappears.

Now take a driver whose getQualifiImage2RefId returns the empty string. Today the loader is handed the bare root for ivCongyezigezheng2, and a tap opens the large preview on that same bare root. Under the new lines neither happens. With an ordinary id such as "a12", both the load and the preview use the root followed by "a12", exactly as they do now.

The real cause is that the rule for turning an id into an address is written out ten times, five with no check and five with a partial one. Adding five more conditions around the loads would stop the "null" addresses, but it would leave two copies of the rule free to drift apart again. I prefer one small method that owns the rule, returning the full address for a usable id and null when there is no photo. Loading and previewing both ask it, so they can no longer give different answers for the same driver.

For the test itself I use TextUtils.isEmpty from the Android platform, which covers null and the empty string in one call and needs only an import. I do not trim the id or treat the literal text "null" as missing. Nothing in these lines suggests such values arrive, and silently rejecting odd but present ids could hide a genuine data problem.

One alternative is to pass a null address to displayImage and let the loader cope. Universal Image Loader accepts an empty address, but it then either shows a configured picture for that case or clears the view, and it still reports start and completion to the listener, with no bitmap. The listener here is the shared imageLoadingListener, and whether it tolerates a completion without a bitmap would have to be checked. Not calling the loader at all avoids that question.

Skipping the call also means the listener hears nothing about a missing photo, neither start nor failure. If it shows some progress indicator, start and finish should still balance, since both are absent together. It would be worth confirming that it does not count on exactly five callbacks, though that is unlikely for a listener handed to each load separately.

The visible result for a missing document is that its image view keeps whatever the layout gives it, probably a placeholder or an empty frame. I considered hiding the view instead, but that would shift the arrangement of the documents and take away the hint that one is missing. The point here is to stop bogus requests and previews, not to redesign the screen, so the views stay where they are.

The preview call keeps its present arguments: this activity, position zero, a one-element array holding the address, and false as the last argument. The call and the decision to make it both move into a shared method. The cases still map each view id to the same getter as today, including the oddly named iv_yingyunzheng_2, which stands for the back of the identity card. Swapping a front and a back while shortening these cases is the easiest mistake to make, so I check each pair against the existing one.

The two consuming methods take the reference id rather than a ready address, so no caller inside the class can slip an unchecked concatenation back in. The loading method takes a RoundAngleImageView, the declared type of the fields it receives, so displayImage is called with the same kind of argument as now. All three methods are private, because nothing outside this activity has a reason to use them.

Other screens are unaffected. DisplayDriverInfoOneActivity and Driver_detail_info_Activity both open this one through an Intent, and nothing about what they put in it or how it is read changes. The comments do need attention: the class description says five photos are loaded, and the remarks in init and onClick describe the repeated concatenation and the non-null check. All of them would become false, so they have to be reworded with the code.

A test should give the screen a driver with a mix of ids: one ordinary, one null and one empty. It should pin down that the loader is asked only for the ordinary one, with the root and the id joined unchanged, and that tapping the null and empty ones opens no preview. A second case with all five ids present should check that each view receives its own document and that each tap previews the matching address, which guards against crossed pairs.

@@ -2,15 +2,17 @@
  * Shows one driver's details and document photos, taken from a VehicleAndDriverListBean passed in
  * the launching Intent along with the driver's position in its driver list. onCreate binds the
  * views and picks the driver by that index. init then fills in the name, ID number and phone, and
- * loads five photos whose URLs are IMAGE_ROOT_URL plus each image reference id. onClick opens a
- * full-size preview of a tapped photo or goes back. When the bean allows editing, it can also hand
- * the same bean and index to ModifyDriverInfoActivity.
+ * loads up to five photos whose URLs are IMAGE_ROOT_URL plus each image reference id. A photo whose
+ * reference id is missing is neither loaded nor previewed. onClick opens a full-size preview of a
+ * tapped photo or goes back. When the bean allows editing, it can also hand the same bean and index
+ * to ModifyDriverInfoActivity.
  */
 package com.elratec.yunshijie.ui.activity;
 
 import com.elratec.yunshijie.YSJAppConfig;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,54 +106,49 @@
         tvIdCardNumber.setText(mDriverInfo.getIdno());
         tvMobile.setText(mDriverInfo.getTelphone());
 
-        // Each URL is the image root with the reference id appended; onClick repeats the same
-        // concatenation for the preview.
-        String pic1 = YSJAppConfig.IMAGE_ROOT_URL + mDriverInfo.getIdFImageRefId();
-        String pic2 = YSJAppConfig.IMAGE_ROOT_URL + mDriverInfo.getIdBImageRefId();
-        String pic3 = YSJAppConfig.IMAGE_ROOT_URL + mDriverInfo.getDrivingFImageRefId();
+        // The back of the ID card goes into ivShenfenzheng2. Photos the driver does not have are
+        // skipped by loadDriverPhoto.
+        loadDriverPhoto(mDriverInfo.getIdFImageRefId(), ivShenfenzheng1);
+        loadDriverPhoto(mDriverInfo.getIdBImageRefId(), ivShenfenzheng2);
+        loadDriverPhoto(mDriverInfo.getDrivingFImageRefId(), ivJiashizheng);
+        loadDriverPhoto(mDriverInfo.getQualifiImageRefId(), ivCongyezigezheng1);
+        loadDriverPhoto(mDriverInfo.getQualifiImage2RefId(), ivCongyezigezheng2);
+    }
 
-        String pic4 = YSJAppConfig.IMAGE_ROOT_URL + mDriverInfo.getQualifiImageRefId();
-        String pic41 = YSJAppConfig.IMAGE_ROOT_URL + mDriverInfo.getQualifiImage2RefId();
-
-        // Images load asynchronously through the shared imageLoadingListener; the back of the ID
-        // card goes into ivShenfenzheng2.
-        ImageLoader.getInstance().displayImage(pic1, ivShenfenzheng1, imageLoadingListener);
-        ImageLoader.getInstance().displayImage(pic2, ivShenfenzheng2, imageLoadingListener);
-        ImageLoader.getInstance().displayImage(pic3, ivJiashizheng, imageLoadingListener);
-        ImageLoader.getInstance().displayImage(pic4, ivCongyezigezheng1, imageLoadingListener);
-        ImageLoader.getInstance().displayImage(pic41, ivCongyezigezheng2, imageLoadingListener);
+    /**
+     * Loads one document photo asynchronously through the shared imageLoadingListener. Without a
+     * reference id nothing is requested, and the view stays as the layout has it.
+     *
+     * @param imageRefId reference id of the photo, may be null or empty
+     * @param imageView  view that shows the photo
+     */
+    private void loadDriverPhoto(String imageRefId, RoundAngleImageView imageView) {
+        String url = getDriverPhotoUrl(imageRefId);
+        if (url != null) {
+            ImageLoader.getInstance().displayImage(url, imageView, imageLoadingListener);
+        }
     }
 
     @OnClick({R.id.img_right, R.id.iv_shenfenzheng_1, R.id.iv_yingyunzheng_2, R.id.iv_jiashizheng, R.id.iv_congyezigezheng_1, R.id.iv_congyezigezheng_2,
             R.id.img_back})
     public void onClick(View view) {
-        // Each photo case rebuilds its URL and opens the preview only when the reference id is
-        // non-null, passing a one-element URL array.
+        // Each photo case previews the same reference id that init loaded into the tapped view;
+        // previewDriverPhoto ignores the tap when the driver does not have that photo.
         switch (view.getId()) {
             case R.id.iv_yingyunzheng_2://身份证反面
-                if (mDriverInfo.getIdBImageRefId() != null) {
-                    Bimp.showbigimage(DisplayDriverInfoActivity.this, 0, new String[]{YSJAppConfig.IMAGE_ROOT_URL + mDriverInfo.getIdBImageRefId()}, false);
-                }
+                previewDriverPhoto(mDriverInfo.getIdBImageRefId());
                 break;
             case R.id.iv_shenfenzheng_1://身份证正面
-                if (mDriverInfo.getIdFImageRefId() != null) {
-                    Bimp.showbigimage(DisplayDriverInfoActivity.this, 0, new String[]{YSJAppConfig.IMAGE_ROOT_URL + mDriverInfo.getIdFImageRefId()}, false);
-                }
+                previewDriverPhoto(mDriverInfo.getIdFImageRefId());
                 break;
             case R.id.iv_jiashizheng://驾驶证正面
-                if (mDriverInfo.getDrivingFImageRefId() != null) {
-                    Bimp.showbigimage(DisplayDriverInfoActivity.this, 0, new String[]{YSJAppConfig.IMAGE_ROOT_URL + mDriverInfo.getDrivingFImageRefId()}, false);
-                }
+                previewDriverPhoto(mDriverInfo.getDrivingFImageRefId());
                 break;
             case R.id.iv_congyezigezheng_1://从业资格证正面
-                if (mDriverInfo.getQualifiImageRefId() != null) {
-                    Bimp.showbigimage(DisplayDriverInfoActivity.this, 0, new String[]{YSJAppConfig.IMAGE_ROOT_URL + mDriverInfo.getQualifiImageRefId()}, false);
-                }
+                previewDriverPhoto(mDriverInfo.getQualifiImageRefId());
                 break;
             case R.id.iv_congyezigezheng_2://从业资格证反面
-                if (mDriverInfo.getQualifiImage2RefId() != null) {
-                    Bimp.showbigimage(DisplayDriverInfoActivity.this, 0, new String[]{YSJAppConfig.IMAGE_ROOT_URL + mDriverInfo.getQualifiImage2RefId()}, false);
-                }
+                previewDriverPhoto(mDriverInfo.getQualifiImage2RefId());
                 break;
             case R.id.img_back:
                 onBackPressed();
@@ -169,4 +166,31 @@
                 break;
         }
     }
+
+    /**
+     * Opens the full-size preview of one document photo, passing a one-element URL array. Does
+     * nothing without a reference id.
+     *
+     * @param imageRefId reference id of the photo, may be null or empty
+     */
+    private void previewDriverPhoto(String imageRefId) {
+        String url = getDriverPhotoUrl(imageRefId);
+        if (url != null) {
+            Bimp.showbigimage(DisplayDriverInfoActivity.this, 0, new String[]{url}, false);
+        }
+    }
+
+    /**
+     * Builds the URL of a document photo, which is the image root with the reference id appended.
+     * Loading and previewing both use it, so they agree on which photos exist.
+     *
+     * @param imageRefId reference id of the photo, may be null or empty
+     * @return the full URL, or null when the driver does not have this photo
+     */
+    private String getDriverPhotoUrl(String imageRefId) {
+        if (TextUtils.isEmpty(imageRefId)) {
+            return null;
+        }
+        return YSJAppConfig.IMAGE_ROOT_URL + imageRefId;
+    }
 }
